Tunnel state listeners are told about each change twice, and the first notice arrives too early. When a tunnel comes up, the first UP arrives before the connect time and session deadline are stored. When the session limit ends a tunnel, the first DOWN arrives before the end reason is recorded. A screen that reacts to the first event shows a missing timer or no reason. Each change should reach listeners once, after the stored state matches it.

The anonymous Tunnel passes every state the backend reports straight to the listeners. The backend probably calls onStateChange from inside setState, which is what makes the connect time clear when the tunnel drops in the background. That callback is also how a plain down() from the disconnect path reaches listeners, because down() announces nothing itself. up() works the other way round. It calls setState first, so the backend's UP goes out at once. Only after that does up() store KEY_SINCE and KEY_LIMIT and announce UP a second time. applySessionLimit has the same problem. down() triggers the backend's DOWN, then applySessionLimit writes KEY_END_REASON and announces DOWN again.

Take a connect at 1,000,000 ms with sessionLimitMs 3,600,000. A listener that calls sessionEndsAt() on the first UP gets null, or the previous session's value if the backend never reported the old tunnel down. On the second UP it gets 4,600,000. When the limit fires, a listener that calls consumeEndReason() on the first DOWN gets null. On the second DOWN it gets "session_limit". After the fix, the same listener sees one UP with 4,600,000 and one DOWN with "session_limit".

I could move the prefs writes in up() ahead of setState. But the comment there insists that a failed start must keep the previous config, connect time and end reason. Undoing that on every failure path would be fragile. Filtering is simpler. Every UP in this class goes through up(), including the always-on restore, and up() already announces UP after storing the session. So onStateChange can ignore UP and keep forwarding DOWN and anything else, with the connect time cleared first as today. For the session limit, the fix is ordering. I write the end reason before calling down(), so the backend's single DOWN already finds it, and I drop the manual DOWN. This relies on the backend reporting DOWN, which the ordinary disconnect already depends on. SharedPreferences.apply() updates the in-memory map at once, so a listener reading inside the callback sees the new value even before it reaches disk.

On the failure path the reason must not stay behind. The comment promises that a failed teardown records no reason, so the catch removes it again before returning. If a listener already consumed it during a partial teardown, the remove does nothing. If the process dies between the write and down(), a stale reason could remain while the tunnel is still up. The next up() clears it, so the worst case is one extra notice. The constructor comment that says every state change is forwarded becomes false and needs rewording, and the failure comment in applySessionLimit changes too.

A test with a fake backend that calls onStateChange synchronously from setState should pin down three cases. A listener sees exactly one UP, and at that moment sessionEndsAt() returns connect time plus limit. After the session limit, the listener sees exactly one DOWN, and consumeEndReason() inside that callback returns END_SESSION_LIMIT. When down() throws, no reason is left stored.

@@ -68,7 +68,9 @@
         this.keys = new DeviceKeyStore(appContext);
         this.backend = LazyKt.lazy(() -> new GoBackend(appContext));
         this.prefs = appContext.getSharedPreferences("tunnel_state", Context.MODE_PRIVATE);
-        // Clears the connect time when the tunnel goes down and forwards every state change to listeners.
+        // Clears the connect time when the tunnel goes down and forwards every state but UP to
+        // listeners. UP is announced by up() once the connect time and session limit are stored,
+        // so listeners never see UP while connectedSince() and sessionEndsAt() lag behind.
         this.tunnel = new Tunnel() {
             @Override
             public String getName() {
@@ -77,6 +79,10 @@
 
             @Override
             public void onStateChange(Tunnel.State newState) {
+                if (newState == Tunnel.State.UP) {
+                    // Reported from inside setState, before up() has recorded the new session.
+                    return;
+                }
                 if (newState == Tunnel.State.DOWN) {
                     // Clear the timer even if the tunnel dropped in the background.
                     prefs.edit().remove(KEY_SINCE).apply();
@@ -197,16 +203,19 @@
         if (state() != Tunnel.State.UP) {
             return;
         }
+        // Record why before tearing down: the backend reports DOWN from inside down(), and a
+        // listener reading consumeEndReason() on that DOWN must already find the reason.
+        prefs.edit().putString(KEY_END_REASON, END_SESSION_LIMIT).apply();
         try {
             down();
         } catch (Exception e) {
             Log.w(TAG, "session-limit disconnect failed: " + e.getMessage());
-            // On failure the end reason is not written and listeners get no DOWN.
+            // On failure the end reason is withdrawn and this method announces nothing itself.
+            prefs.edit().remove(KEY_END_REASON).apply();
             return;
         }
-        // down() only cleared the connect time; record why so the app can surface it.
-        prefs.edit().putString(KEY_END_REASON, END_SESSION_LIMIT).apply();
-        for (TunnelStateListener l : listeners) l.onStateChanged(Tunnel.State.DOWN);
+        // The DOWN reaches listeners through the backend's state callback, as for any other
+        // disconnect, so it is not announced a second time here.
     }
 
     /** End time of the active server-granted session (epoch ms), or null if there is no timed session. */
